When a launch-routing test fails today, the failure says very little. If Loading starts no activity or no service, the test dies with a bare NullPointerException. If it routes to the wrong screen, the failure shows only two class names, with nothing to say which routing step broke. Several assertions carry no message at all. In the registered-user test, the forward from EmptyActivity to Loading is not checked either. Each routing check should fail with a message that names the step and shows the intent that was actually recorded, so that a broken route can be diagnosed from the report alone.

These tests drive EmptyActivity, then LoadingActivity, and read the recorded starts through nextActivity() and the Robolectric shadow of the application. Every routing check but the settings one has the same shape: it calls getComponent().getClassName() on whatever intent came back and compares it with an expected class name. The shadow's getNextStartedService() returns null when nothing was started. nextActivity() most likely wraps getNextStartedActivity() and behaves the same way. So a route that starts nothing fails with a NullPointerException inside the test, not with an assertion failure.

Take the registered-user test. Suppose Loading stops starting RateUpdate. Today the line that reads shadowOf(app()).getNextStartedService().getComponent() throws a NullPointerException, and the report points at a dereference with no hint that the RateUpdate step is what broke. With the new lines, the same situation fails with "Loading should start RateUpdate for a registered user: no service was started". Now take the first test, and suppose Loading sent a fresh install to Main. Today that reports only the expected TermsActivity name against the Main name. With the new lines the message also names the routing step and includes the intent's toString.

I want one private helper in the test class, not null checks repeated at every call site. It asserts that the intent is non-null, that it has a component, and that the component's class name equals the expected class. Each failure message is prefixed with a caller-supplied step description. A second string, "activity" or "service", fills in the noun, so one helper covers both the activity routes and the RateUpdate service. The helper is static and uses only JUnit's assertNotNull and assertEquals plus the Intent API the file already uses. The only new import is assertNotNull.

Other assertions in the file get messages too. The isFinishing checks and the assertNull on the pending activity currently fail with a bare AssertionError or "expected null", and the reject-dialog text check with only the two strings, all with no context. I give each a sentence saying what Loading was supposed to do. The dialog assertion keeps str(R.string.reject_permission) as the expected value and dialogText() as the actual one. The assertNull still peeks, so it does not consume the recorded start.

The settings check in the third test is different, because it asserts on getAction(), not on a component. There I keep the exact action string "android.settings.APPLICATION_DETAILS_SETTINGS". I bind nextActivity() to a local first and assert it is non-null with a message, then compare the action with a message. That test does not use the helper, because a settings intent built from an action probably carries no component. Running it through the component check would reject a correct route.

The registered-user test currently passes nextActivity() straight into launch without checking that it names LoadingActivity. The fresh-install test does check this. I bind the intent to a local, run it through the helper with the same step text the first test uses, and then launch from that local. This only adds a check. It does not change which intent reaches launch, and the order of the calls against the shadow stays the same.

No expected value changes anywhere. TermsActivity, MainActivity, LoadingActivity, RateUpdate and the settings action are compared exactly as before. The waitFor conditions are untouched. Every existing check either stays or becomes stricter, and the only new checks are non-null and has-component guards plus the LoadingActivity forward check in the registered-user test, all of which a correct route already satisfies. The comment about RateUpdate starting before routing remains true.

If waitFor times out, it presumably throws on its own, and I leave its behaviour to the base class. That still has to be checked if its failure turns out to be unclear too. For now, a helper failure includes the step text and the intent's toString. A reader can then tell a missing start from a start to the wrong component, and a component-less intent from a misrouted one.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,13 +36,14 @@
         api();
         Robolectric.buildActivity(EmptyActivity.class).setup();
         Intent loading = nextActivity();
-        assertEquals(LoadingActivity.class.getName(), loading.getComponent().getClassName());
+        assertStarted("EmptyActivity should forward to LoadingActivity", "activity", LoadingActivity.class, loading);
         launch(LoadingActivity.class, loading);
         // Loading decides its target asynchronously, so the test waits until some activity start
         // has been recorded.
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
         Intent terms = nextActivity();
-        assertEquals(TermsActivity.class.getName(), terms.getComponent().getClassName());
+        assertStarted("Loading should route a fresh install to the terms screen", "activity", TermsActivity.class,
+                terms);
     }
 
     @Test
@@ -50,12 +52,17 @@
         shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.GET_ACCOUNTS, Manifest.permission.CALL_PHONE);
         Robolectric.buildActivity(EmptyActivity.class).setup();
-        LoadingActivity loading = launch(LoadingActivity.class, nextActivity());
+        Intent loadingIntent = nextActivity();
+        assertStarted("EmptyActivity should forward to LoadingActivity", "activity", LoadingActivity.class,
+                loadingIntent);
+        LoadingActivity loading = launch(LoadingActivity.class, loadingIntent);
         // For a registered user, Loading starts RateUpdate before it routes onward.
-        assertEquals(RateUpdate.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertStarted("Loading should start RateUpdate for a registered user", "service", RateUpdate.class,
+                shadowOf(app()).getNextStartedService());
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
-        assertTrue(loading.isFinishing());
+        assertStarted("Loading should route a registered user with all permissions to Main", "activity",
+                MainActivity.class, nextActivity());
+        assertTrue("Loading should finish after routing to Main", loading.isFinishing());
     }
 
     @Test
@@ -64,10 +71,26 @@
         // No permissions are granted here. Loading shows the reject dialog and starts no activity
         // until OK, which opens the app's details settings and finishes Loading.
         LoadingActivity loading = launch(LoadingActivity.class, null);
-        assertEquals(str(R.string.reject_permission), dialogText());
-        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertEquals("Loading should show the reject-permission dialog", str(R.string.reject_permission),
+                dialogText());
+        assertNull("Loading should start no activity before the dialog is confirmed",
+                shadowOf(app()).peekNextStartedActivity());
         dialogOk();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", nextActivity().getAction());
-        assertTrue(loading.isFinishing());
+        Intent settings = nextActivity();
+        assertNotNull("OK on the reject dialog should open the app's settings page", settings);
+        assertEquals("OK on the reject dialog opened the wrong settings page",
+                "android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        assertTrue("Loading should finish after opening settings", loading.isFinishing());
+    }
+
+    /**
+     * Checks that an intent was recorded and names the expected component. A failure names the routing
+     * step and shows the actual intent instead of a NullPointerException or a bare class-name mismatch.
+     */
+    private static void assertStarted(String step, String kind, Class<?> expected, Intent intent) {
+        assertNotNull(step + ": no " + kind + " was started", intent);
+        assertNotNull(step + ": the started " + kind + " intent has no component: " + intent, intent.getComponent());
+        assertEquals(step + ": wrong " + kind + " started by " + intent, expected.getName(),
+                intent.getComponent().getClassName());
     }
 }
